The background tiling routine repeats itself: themes 1 and 2 go through separate branches that pick the same tile image. It also sizes the tile grid from the chosen image, but places each tile using the size of one fixed image, re-reading that size for every tile. The list-clearing routine empties the energy-ball list twice. Remove this repeated work without changing what gets drawn or cleared.

In bb__DrawDeviceBackGround the image is chosen by an if on theme 1 with a nested if on theme 2 in the else. Both branches assign bb_globals_const_Img_tile_game_pixel. The tile counts divide the device resolution by backGroundImage's width and height. Inside the double loop, though, each position is computed from bb_globals_const_Img_tile_game_pixel's m_Width() and m_Height(), not from the chosen image. An existing comment admits this and explains that the two are the same object under both handled themes. So the loop asks the same getter for the same value on every tile, and it depends on a different reference than the one that sized the grid. If a theme ever picks a different tile, the spacing and the count will disagree without any warning.

I plan to collapse the branches into one condition, theme == 1 || theme == 2, and read the chosen image's width and height once into tileWidth and tileHeight. Those two values will then drive both the tile counts and the positions. That removes the split between sizing and placing, and with it the comment that apologises for the split. It has to be replaced by one that says both uses share the chosen image's size. I considered leaving the nested else-if and only hoisting the sizes, but the duplicated assignment is the most visible repetition in the routine. I also prefer not to route the positions through Img_tile_game_pixel directly, because then the theme choice would mean nothing.

Behaviour stays the same. With the 480x800 defaults and a 64x64 tile, tilesX is 480 / 64 + 1 = 8 and tilesY is 800 / 64 + 1 = 13, both before and after the refactor. The inclusive bounds still draw columns 0..8 at x 0, 64, …, 512 and rows 0..13 at y 0, 64, …, 832, with DrawImage getting the same int products and frame 0. For a theme other than 1 or 2, backGroundImage stays null. The first dereference is still m_Width() on it, now in the tileWidth line instead of the tilesX line, so the NullPointerException is raised at the same point in the sequence, before anything is drawn. The javadoc describes exactly that, so it stays as it is. The comments on integer division and inclusive bounds are also still accurate.

In bb__ClearAllList, listaEnergyBall.m_Clear() appears once after listaPadShip and again between listaFrontLayer02 and listaEstrellas. The second call can only clear a list that is already empty, so I am dropping it. The routine still clears the same thirteen lists in the same order otherwise, which keeps bbInit's remark that ClearAllList empties all thirteen true.

A test should render the background under theme 1 and theme 2 with a stub tile and check that the set of DrawImage positions is unchanged. It should also check that another theme still fails with NullPointerException before any draw happens. For the clearing routine, it is enough to confirm that every list is empty afterwards.

@@ -48,7 +48,6 @@
 		bb_set_list.bb_set_list_listaFrontLayer00.m_Clear();
 		bb_set_list.bb_set_list_listaFrontLayer01.m_Clear();
 		bb_set_list.bb_set_list_listaFrontLayer02.m_Clear();
-		bb_set_list.bb_set_list_listaEnergyBall.m_Clear();
 		bb_set_list.bb_set_list_listaEstrellas.m_Clear();
 		bb_set_list.bb_set_list_listaBoss.m_Clear();
 		return 0;
@@ -62,35 +61,27 @@
 	public static int bb__DrawDeviceBackGround() {
 		bb_graphics_Image backGroundImage = null;
 		int theme = bb_globals_const.bb_globals_const_CurrentTHEME;
-		if (theme == 1) {
+		if (theme == 1 || theme == 2) {
 			backGroundImage = bb_globals_const.bb_globals_const_Img_tile_game_pixel;
-		} else {
-			if (theme == 2) {
-				backGroundImage = bb_globals_const.bb_globals_const_Img_tile_game_pixel;
-			}
 		}
+		// The chosen image's size drives both the tile count and the draw positions.
+		int tileWidth = backGroundImage.m_Width();
+		int tileHeight = backGroundImage.m_Height();
 		// number of tiles needed to cover the device screen
 		int tilesX = (int) bb_screen_ratio.bb_screen_ratio_DeviceResX
-				/ backGroundImage.m_Width() + 1;
+				/ tileWidth + 1;
 		// The cast binds to the resolution alone, so this is integer division that drops the
 		// remainder before the +1; on the 800 default height with a 64-high tile, 800 / 64 + 1 =
 		// 13.
 		int tilesY = (int) bb_screen_ratio.bb_screen_ratio_DeviceResY
-				/ backGroundImage.m_Height() + 1;
+				/ tileHeight + 1;
 		// Both bounds are inclusive, so one more row and column are drawn than counted. For a
 		// 64-wide tile on the 480 default width: 480 / 64 + 1 = 8, giving 9 columns (0..8) and
 		// 576 px covered.
 		for (int tileX = 0; tileX <= tilesX; tileX++) {
 			for (int tileY = 0; tileY <= tilesY; tileY++) {
-				// Positions step by Img_tile_game_pixel's size rather than backGroundImage's;
-				// under both themes handled above they are the same object.
 				bb_graphics.bb_graphics_DrawImage(backGroundImage, tileX
-						* bb_globals_const.bb_globals_const_Img_tile_game_pixel
-								.m_Width(),
-						tileY
-								* bb_globals_const.bb_globals_const_Img_tile_game_pixel
-										.m_Height(),
-						0);
+						* tileWidth, tileY * tileHeight, 0);
 			}
 		}
 		return 0;
